fetchStudentRegistration returns an Error with a null model whenever a needed refresh fails or comes back empty, even if an older registration for that student is already stored. A caller that would rather show older data next to the failure message has nothing to show. Let callers ask for the stored registration to come with the Error in that case. The result must still be an Error, so nobody takes old data for a fresh answer, and a registration stored for a different unit must not be handed over. Callers that do not ask keep today's behaviour.

When force is true or isRegistrationStale says so, fetchStudentRegistration calls getRegistrationData and then looks at the response. If the response is unsuccessful or its data is null, the result is Resource.Error(model = null). That branch never looks at the local source, so the caller learns that the refresh failed and nothing more, even when an older registration is stored.

Resource.Error already has a model argument, and this branch simply always fills it with null. So the result type needs no change: the branch has to put the stored registration there when the caller wants it. I keep the result an Error and do not turn it into a Success. A Success would hide the failed refresh, and a caller who passed force = true could then take old data for the server's current answer.

I make this an option with a default of false, because some code may treat a null model as the sign that there is nothing to display. RegistrationViewModel calls fetchStudentRegistration with the student id, the unit id and its reload flag. With a defaulted fourth parameter, storedModelOnError, that call still compiles and still gets an Error with a null model on failure. A Boolean fits beside force, which is also a plain Boolean, and there are only two behaviours to choose between.

The unit needs care. The local read takes only studentId, while the request to the server takes both studentId and unitId. The stored row can therefore belong to another unit, and the failed refresh is exactly the step that would have replaced it. Attaching such a row would answer a question about one unit with data from another. I put the read in a small private function that returns the row only when its unitId equals the requested one, and null otherwise. This check applies only to the failure case, so the other paths through fetchStudentRegistration behave as they do now.

Take student 7 with a registration stored for unit 100, and a call for student 7 and unit 100 with force = true whose response is unsuccessful. Today the result is an Error with a null model. With storedModelOnError = true it is an Error whose model is the stored registration for unit 100, and without the argument it is still an Error with a null model. If the same student is requested for unit 200 and that refresh fails, the row for unit 100 does not match, so the model is null even with the option set.

An unsuccessful response and a successful one with null data already share one condition, and I keep them together. Neither leads to a save, so the stored row is untouched in both cases and is equally useful to the caller. If no row exists for the student, the option has nothing to attach and the model is null as before. An exception thrown by getRegistrationData is not caught here today, and I leave that alone: the option covers failures that arrive as a response.

Reading the stored row after the failure, and only when the option is set, means that successful refreshes and callers who did not ask pay for no extra local read. Three comments have to follow the behaviour. The one above the failure branch says that an Error never carries a model, which would become false. The function's own comment has to explain the option, and the summary at the top of the file should mention it.

Tests should use fake local and remote sources. They should pin an unsuccessful response with the option off and on, a successful response with null data and the option on, a stored row for another unit, and no stored row at all. Each of these must return an Error, and only a matching row with the option on may give a non-null model. One more test should check that a successful refresh still returns a Success when the option is set.

@@ -1,7 +1,8 @@
 /*
  * Gives access to student seminary registration data by combining a local store with a remote
  * service. Registration reads refresh from the network only when forced or when the local copy is
- * stale, either as observable LiveData or as a one-shot suspend call. Updates are posted remotely
+ * stale, either as observable LiveData or as a one-shot suspend call. On request, the one-shot call
+ * attaches the stored registration to the Error of a failed refresh. Updates are posted remotely
  * first and then mirrored locally using fields from the stored record. Building search returns
  * mapped remote results without storing them, and the remaining getters read only local data.
  */
@@ -75,15 +76,25 @@
     /**
      * Makes the same fetch decision as getStudentRegistration but returns a single result on the
      * IO dispatcher.
-     */
-    suspend fun fetchStudentRegistration(studentId: Long, unitId: Long, force: Boolean): Resource<Registration> = withContext(Dispatchers.IO) {
+     *
+     * By default a failed refresh gives an Error with a null model. With storedModelOnError set,
+     * that Error carries the registration already stored for this student and unit, if there is
+     * one. The result is still an Error, so callers can tell that the model was not refreshed.
+     */
+    suspend fun fetchStudentRegistration(studentId: Long,
+                                         unitId: Long,
+                                         force: Boolean,
+                                         storedModelOnError: Boolean = false): Resource<Registration> = withContext(Dispatchers.IO) {
         if (force || registrationLocalSource.isRegistrationStale(studentId)) {
             val networkResponse = registrationRemoteSource.getRegistrationData(studentId, unitId)
             val data = networkResponse.data
-            // A failed or empty response gives an Error with no model, even if an older cached
-            // registration exists.
-            if (!networkResponse.successful || data == null)
-                Resource.Error(model = null)
+            // A failed or empty response saves nothing, so an older stored registration may still
+            // exist. It is attached to the Error only when the caller asked for it; otherwise the
+            // model is null.
+            if (!networkResponse.successful || data == null) {
+                val storedRegistration = if (storedModelOnError) getStoredRegistrationForUnit(studentId, unitId) else null
+                Resource.Error(model = storedRegistration)
+            }
             else {
                 registrationLocalSource.saveRegistrationComposite(data, studentId, unitId)
                 // The result is read back after saving, so callers get the stored form rather than
@@ -96,6 +107,16 @@
             val registration = registrationLocalSource.getRegistration(studentId)
             if (registration == null) Resource.Error(model = null) else Resource.Success(registration)
         }
+    }
+
+    /**
+     * Returns the stored registration only if it belongs to the given unit. The local read is by
+     * studentId alone, so the row may have been saved for another unit; in that case, or when
+     * there is no row, the result is null.
+     */
+    private suspend fun getStoredRegistrationForUnit(studentId: Long, unitId: Long): Registration? {
+        val registration = registrationLocalSource.getRegistration(studentId)
+        return registration?.takeIf { it.unitId == unitId }
     }
 
     /**
